Tapping the Paym help link on the beneficiary-type screen opens a help dialog with "register" and "close" actions. Nothing stops a quick double tap, or a second tap while the dialog is still animating in, from opening a second copy stacked on the first. The user then has to close the same dialog twice, and the screen's follow-up step after showing the dialog runs once per tap instead of once per dialog. Taps that arrive shortly after the dialog has opened should be ignored. A deliberate tap after that short window should still reopen the help as it does today.

Today onClick does the same thing on every call. It fetches the activity from the fragment and builds an NGAAlertDialog through DialogHelper.createAlertDialog, with the Paym link title and help message, a register listener and a close listener. It shows that dialog and then calls SelectBeneficiaryTypeFragment.access$200 on the fragment. No state records that a dialog is already open. Two taps a few hundred milliseconds apart each build and show their own dialog, and access$200 runs twice. The listener's only fields are the counter statics and the this$0 reference, and none of them holds anything about the dialog.

The neatest fix would keep the dialog and ask it whether it is still showing, or hook its dismissal. I cannot count on NGAAlertDialog offering that here. This file only ever calls show() on it, and the close button's listener lives in SelectBeneficiaryTypeFragment$4$2, which I am not touching. A time window needs nothing from the dialog. It is enough to stop a double tap, and a tap that lands before the dialog has finished covering the button. So the listener will remember when it last opened the dialog and will ignore any click that arrives within a fixed window after that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump backwards when the user or the network changes it, and a backwards jump could make the difference negative and lock the link for a long time. elapsedRealtime is monotonic. It needs one new import, android.os.SystemClock, which comes from the same framework the file already uses through android.view.View.

The state is one long field that starts at -1, meaning the dialog has never been opened from this listener. I avoid 0 as the "never" value on purpose. elapsedRealtime can be below the window length right after boot, and a zero start would then wrongly swallow the very first tap. The window is a public constant of 1000 ms, named so that anyone tuning it sees what it governs. It is instance state, not static, so each fragment's listener keeps its own timer.

The check and the bookkeeping go in two small private helpers, written in the file's try/rethrow style. The repeat check returns false while the field is still negative, and otherwise compares now minus the last time with the window using a strict less-than. onClick reads the clock once, at the top. If the tap is a repeat it returns before anything is built, so neither the dialog nor access$200 runs. Otherwise the flow is as before. The timestamp is recorded only after dialog.show() returns, so if building or showing the dialog throws, the exception still goes out through the existing catch and the next tap is not blocked. access$200 keeps its place after show() and now runs once per accepted tap.

Some examples. With the new code, a first tap at uptime 50000 sees -1, shows the dialog and records 50000. A second tap at 50300 gives a gap of 300, which is below 1000, so it is ignored. Under the present lines that second tap would have shown a second dialog and called access$200 again. A tap at 51200 gives a gap of 1200, which is not below 1000, so the dialog opens again as it does today. A tap at exactly 51000 gives a gap of 1000, which is not below the window, so it is accepted as well.

One edge is accepted knowingly. A user who closes the dialog within the same second and taps straight away is ignored once, and a tap moments later works. That is a far smaller cost than stacked dialogs, and removing it would need a dismissal hook this file does not have. Taps that are ignored do not move the window forward, so a steady stream of taps cannot keep the link blocked.

A test should drive onClick with a controllable clock. It should check that a second call 300 ms after the first neither creates a dialog nor calls access$200. It should check that a call at 1200 ms does both. It should also check that a first tap at a very small uptime is still accepted, and that when dialog creation throws, the next tap is allowed.

@@ -2,6 +2,7 @@
 
 import app.auth.DialogHelper;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -15,6 +16,12 @@
     public static int limitValue = 86;
     public static int divisorValue = 2;
     public final SelectBeneficiaryTypeFragment this$0;
+    // Taps arriving within this window after the help dialog opened are ignored,
+    // so a quick double tap does not stack two dialogs on top of each other.
+    public static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // Uptime (SystemClock.elapsedRealtime) at which this listener last opened
+    // the dialog, or -1 if it has not opened it yet.
+    private long lastDialogShownAt = -1L;
 
     public SelectBeneficiaryTypeFragment$4(SelectBeneficiaryTypeFragment this$0) {
         try {
@@ -37,6 +44,28 @@
         }
     }
 
+    // True when the dialog was opened by this listener less than
+    // REPEAT_TAP_WINDOW_MS before the given uptime.
+    private boolean isRepeatTap(long now) {
+        try {
+            if (lastDialogShownAt < 0L) {
+                return false;
+            }
+            return now - lastDialogShownAt < REPEAT_TAP_WINDOW_MS;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
+    // Records the uptime at which the dialog was successfully shown.
+    private void rememberDialogShown(long now) {
+        try {
+            lastDialogShownAt = now;
+        } catch (Exception e) {
+            throw e;
+        }
+    }
+
     public static int seventyOneValue() {
         try {
             return 71;
@@ -48,6 +77,11 @@
     @Override
     public void onClick(View v) {
         try {
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatTap(now)) {
+                // The dialog from the previous tap is still opening or open.
+                return;
+            }
             NGAActivity activity = this.this$0.getNGAActivity();
             int titleResId = R.string.addben_paym_link;
             int messageResId = R.string.addben_paym_link_help_message;
@@ -62,6 +96,7 @@
             }
             NGAAlertDialog dialog = DialogHelper.createAlertDialog(activity, titleResId, messageResId, true, R.string.action_pay_contact_register, R.string.action_close, registerListener, new SelectBeneficiaryTypeFragment$4$2(this), null);
             dialog.show();
+            rememberDialogShown(now);
             SelectBeneficiaryTypeFragment.access$200(this.this$0);
         } catch (Exception e3) {
             throw e3;
